Loading a page of member-recommended goods can end without telling the caller anything. If the server's reply is valid JSON but its code is missing or is not an integer, or if its data cannot be read as a goods list, an exception escapes the response callback and neither onSuccess nor onError runs. A data text of "null" even reports success with no model. Every such reply should end in exactly one onError, and onSuccess should only ever deliver a real goods list. A good reply, and a reply with a non-zero code, should behave as they do now.

The header comment of this class promises that every path through the response callback ends in exactly one onSuccess or onError call. The code does not keep that promise. The last steps of the callback trust the shape of the reply: the code is fetched with a cast straight to int, and the data text goes directly into JSONObject.parseObject. Both can throw, and nothing around them turns the exception into a result for the caller.

The cast is the first weak point. jsonObject.get("code") returns an Object, so the (int) cast first requires an Integer and then unboxes it. For a reply such as {"data":{}} the lookup gives null and the unboxing throws a NullPointerException. For {"code":"0"} the value is a String and the cast throws a ClassCastException. In both cases the comparison with 0 is never reached, so the onError inside that branch is not reached either.

The second weak point is the model. If the code is 0 and the data text is busy, parseObject throws a JSONException, and the onSuccess line after it is skipped. If the data text is the four characters null, parseObject returns null without complaint and the caller gets onSuccess(null). That second case is arguably worse, because it looks like a good answer. MemberRecommendActivity calls this method with its page number and page size and an anonymous MyHttpResult, so a silent ending probably leaves that screen waiting, and a null model probably fails there instead of here.

The exception callback does not rescue any of this. It is typed for IOException, and these failures are runtime exceptions raised while a delivered response is being handled. I therefore want to close the gap where the values are read, so that each unusable value becomes an ordinary failed check like the others in the chain.

One tempting route is a single try block around the whole callback body with onError in the catch. I reject it because onSuccess would sit inside that block. If the caller's own onSuccess threw, the catch would then call onError as well, giving two results for one request and hiding a fault in the caller. Keeping the try around the parse alone means a caller's exception still travels as it does today, and the exactly-one rule holds for the reply itself.

For the code I use a small helper that accepts only an Integer equal to 0. I considered jsonObject.getInteger("code"), but it converts text, so "0" would begin to count as success, and text that is not a number would still throw. The existing comment says 0 is the only success value, and I do not want to widen what the server may send as a side effect. With the helper, Integer 0 continues to the data, Integer 500 takes the same error branch as now, and null or "0" joins that branch instead of throwing.

For the data I add a second helper that returns the parsed GoodsListModel, or null when the text does not hold one. The busy example then becomes null through the catch, and the null text is null already, so one check before onSuccess covers both. I catch JSONException, which is how fastjson reports bad syntax and most mismatched fields, and also NumberFormatException, since some numeric conversions in the library probably let it through unwrapped. Catching every RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with the text being parsed.

There is one change a caller could notice beyond the missing callbacks: a null model no longer arrives through onSuccess. I think that is right, since a success without a goods list carries nothing to show. An empty object as data is a different matter. It still parses to a GoodsListModel with its fields unset and still goes to onSuccess, because a page with no goods is a legitimate answer. The comments need to follow too: the header should state the stronger guarantee, and the list of checks, which currently stops at the text parsing as JSON, should run on to the code and the goods list.

A test should count calls on a recording MyHttpResult. A missing code, a code of "0", a data text of busy and a data text of null should each give one onError and no onSuccess. A code of 500 should give the same. A code of 0 with a well-formed object should give one onSuccess with a non-null model. I would also include an onSuccess that throws and check that onError is not called afterwards, since that is the reason for keeping the try so narrow.

@@ -3,9 +3,12 @@
  * MyHttpResult. The GET is sent asynchronously with pageNo and pageSize filled into the URL
  * template. The response callback runs a chain of checks, and the exception callback handles I/O
  * failure. Every path through the response callback ends in exactly one onSuccess or onError call.
+ * That includes a reply that is valid JSON but has no usable code or goods list, which ends in
+ * onError. onSuccess is never given a null model.
  */
 package com.lanvinor.member.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -30,8 +33,9 @@
                     @Override
                     public void on(HttpResult result) {
                         // The checks run in this order: the result exists, its HTTP status is
-                        // successful, it has a body, the body text is non-empty, and the text
-                        // parses as JSON.
+                        // successful, it has a body, the body text is non-empty, the text parses
+                        // as JSON, its code is 0, its data is non-empty, and the data reads as a
+                        // goods list.
                         if (result == null) {
                             myHttpResult.onError();
                             return;
@@ -54,11 +58,9 @@
                             myHttpResult.onError();
                             return;
                         }
-                        // A code of 0 is the only success value, and any other code becomes
-                        // onError before data is read.
-                        int code = (int) jsonObject.get("code");
-
-                        if (code != 0) {
+                        // A code of 0 is the only success value. Any other code, and a code that
+                        // is missing or not an integer, becomes onError before data is read.
+                        if (!isSuccessCode(jsonObject.get("code"))) {
                             //请求失败
                             myHttpResult.onError();
                             return;
@@ -70,7 +72,11 @@
                             myHttpResult.onError();
                             return;
                         }
-                        GoodsListModel goodsListModel = JSONObject.parseObject(data, GoodsListModel.class);
+                        GoodsListModel goodsListModel = parseGoodsList(data);
+                        if (goodsListModel == null) {
+                            myHttpResult.onError();
+                            return;
+                        }
                         myHttpResult.onSuccess(goodsListModel);
                     }
                 })
@@ -83,4 +89,27 @@
                     }
                 }).get();
     }
+
+    /**
+     * Tells whether the code field of a reply reports success. Only the integer 0 does. A missing
+     * code arrives here as null and a quoted one as a String, and neither is converted.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code instanceof Integer && (Integer) code == 0;
+    }
+
+    /**
+     * Parses the data text of a successful reply. Returns null when the text holds no goods list,
+     * either because it cannot be parsed into the model or because it is the JSON literal null.
+     * The caller's MyHttpResult is not touched here, so an exception thrown by its onSuccess is
+     * never mistaken for a bad reply.
+     */
+    private static GoodsListModel parseGoodsList(String data) {
+        try {
+            return JSONObject.parseObject(data, GoodsListModel.class);
+        } catch (JSONException | NumberFormatException e) {
+            // The text is not JSON, or one of its values does not fit the model's field.
+            return null;
+        }
+    }
 }
